Code that wants to describe the group delete rule can ask the class whether it is rendered without creating a rule. Whether it is secure, and which locking type it starts with, can only be learned by constructing one. Make both answers available from the class itself, in the same manner as the rendered flag. Existing instances must keep reporting and carrying the values they have today.

The rule already has isRenderedStatic, which answers true from the class alone. Right beside it, isSecure is an instance method that returns a bare false, with no static counterpart. The locking type is harder still to reach: the number 8 appears only inside the constructor, where it is assigned to this.lockingType. Anything that lists rules by class, such as a descriptor builder or a configuration check, therefore has to run the constructor to learn two fixed facts.

I add isSecureStatic and getLockingTypeStatic, keeping the suffix that isRenderedStatic uses so that a caller who knows one can guess the others. isSecure then returns what isSecureStatic returns, so the false is written once and the two cannot drift apart. For the locking type I put the 8 in a private constant that both the constructor and the new static method read. Making the lockingType field itself static is not an option, since the constructor sets it per instance after super() and it is evidently inherited. I also leave out an instance getter for it: the base class may well have one already, and a clash there would be a needless risk.

The constructor assigns the constant directly rather than calling the static method. The declared type of lockingType lives in the base class, and I have not confirmed it. A constant int of 8 can be assigned even to a byte or short field, exactly as the literal can, whereas the int result of a method call could not. The assignment also stays after super(), so it still replaces whatever the base constructor leaves there. One limit deserves a comment: the static method tells what a new rule starts with, not what a particular instance holds if someone later changes its field.

Concretely, new RCDeleteGroup().isSecure() gives false today and gives false afterwards, now by way of isSecureStatic. RCDeleteGroup.isSecureStatic() does not compile today and returns false once the method exists. Likewise a fresh rule has lockingType 8 before and after, while RCDeleteGroup.getLockingTypeStatic() goes from not compiling to returning 8. RCDeleteGroupLogic receives a rule instance in its run method, and the group rule test invokes the rule by its class name; neither depends on anything that changes here, because the no-argument constructor and isSecure keep their signatures.

A test should pin that isSecureStatic agrees with isSecure on a new instance, and that getLockingTypeStatic returns 8. Comparing it with the field of a new instance is worth adding too, if the field is accessible from the test's package. One point remains to be checked: if rule instances are serialized between different builds without a fixed version id, new public methods alter the computed id, so both sides would have to be deployed together.

@@ -95,8 +95,16 @@
         return true;
     } 
 public boolean isSecure(){
-   return false;
+   return isSecureStatic();
 }
+
+
+    /**
+     * Gives the same answer as isSecure, for callers that hold no rule instance.
+     */
+    public static boolean isSecureStatic() {
+        return false;
+    }
 
 
     public static int getOtherStartLineNumberStatic() {
@@ -115,11 +123,27 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * The locking type of this rule. The constructor and getLockingTypeStatic both read it, so
+     * the two always agree.
+     */
+    private static final int LOCKING_TYPE = 8;
+
+
+    /**
+     * Gives the locking type that every new instance starts with, for callers that hold no rule
+     * instance. A later change to the lockingType field of one instance does not show here.
+     */
+    public static int getLockingTypeStatic() {
+        return LOCKING_TYPE;
+    }
+
+
     public RCDeleteGroup(){
       super();
       // The value is set after super(), so it replaces anything the base constructor left in
       // lockingType.
-      this.lockingType = 8;
+      this.lockingType = LOCKING_TYPE;
     }
 
 
